The JSON helper knows how to write and read org.json JSONObject values, but not JSONArray. When a model class or a map passed to toJsonString holds a JSONArray, Gson falls back to reflecting over the array's internal fields. The output is then not a plain JSON array. Reading a JSON array back into a JSONArray field fails with a syntax error instead of producing the array. JSONArray should round-trip the same way JSONObject already does: written as an ordinary JSON array, read back through org.json, and replaced with an empty array on failure rather than throwing.

Today sharedGson registers two adapters, both for JSONObject. The serializer takes the object's text, has a plain Gson parse it into an ArrayMap<String, Object>, and lets the context serialize that map. The deserializer passes the element's text to the JSONObject constructor. Any other type, including JSONArray, goes through Gson's default handling, which for a class with no registered adapter is reflective field access.

For JSONArray that default is wrong in both directions. Writing a bean with a JSONArray field holding "a" and 1 probably yields something like {"values":["a",1]}, because Gson walks the array's private list field rather than treating it as a sequence. Reading ["a",1] into a JSONArray field makes the reflective adapter expect an object and throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception reaches callers such as fromObject, whose users (session restore, request result parsing, plate lists) do not expect it. A JSONObject nested inside a JSONObject is already fine, since its text is reparsed as a whole. Only JSONArray values that Gson meets directly, as a field, map value or list element, hit this path.

The need is plain: the file's job is to let org.json types pass through Gson, and half of org.json's container types are missing. I want a JSONArray serializer and a deserializer, registered on the same builder next to the JSONObject pair.

For the serializer I could parse the array's text with a JsonParser and return the resulting tree directly. That would keep integers as integers. But the JSONObject serializer deliberately reparses into a Java collection with a plain Gson and then serializes through the context, and numbers there come out widened to doubles. If arrays took a different route, a JSONObject holding [1] would write 1.0 inside it while a bare JSONArray holding 1 would write 1. Output would then depend on where the array sits. I prefer the two adapters to behave the same. So the array serializer mirrors the object one: parse the text into an ArrayList<Object> with a TypeToken and serialize it through the context. On any exception it logs and serializes an empty ArrayList, which gives [], the array counterpart of the {} fallback.

The deserializer mirrors JSONObjectDeserializer as well. It takes the element's text, calls the JSONArray constructor and catches JSONException. An element that is an object, such as {"a":1}, makes the constructor throw, so the caller gets an empty JSONArray rather than an exception. This matches the documented behaviour for the object side, where [1] yields an empty JSONObject. A JSON null never reaches either adapter, because Gson's tree-adapter wrapper returns null for JsonNull and skips null sources when writing. The new adapters need no special case for it.

Concretely, serializing a holder whose JSONArray field contains "a" and 1 gives ["a",1.0] for that field under the new code. The plain Gson maps 1 to a Double, exactly as the JSONObject path already does for numbers inside objects. Deserializing ["a",1] into that field gives a JSONArray whose elements are "a" and the Integer 1, since org.json does its own number parsing. Today the same input throws. An array with a nested object, [{"k":true}], serializes as [{"k":true}], because the plain Gson produces a map for the inner object and the context writes it back out.

Registration uses registerTypeAdapter with JSONArray.class, the same exact-type registration used for JSONObject. Subclasses of JSONArray are not covered, which is consistent with how JSONObject is handled. Both JSONArray adapters are added inside the locked branch of sharedGson, so the single instance carries all four adapters from its first use. The double-checked creation is otherwise unchanged.

Beyond the two new classes, a few other parts need updating. The file needs imports for org.json.JSONArray and java.util.ArrayList, and the header comment needs rewording. It currently says the adapters cover JSONObject only and that failures are replaced with an empty object, and both statements become incomplete once arrays fail to an empty array. The existing JSONObject classes, the public methods and their signatures stay as they are. Every caller keeps compiling, including the ones that instantiate NXJsonUtil and call toJsonString on the instance.

The main thing to check is saved data. If a type stored in preferences through toJsonString already has a JSONArray field, its saved text probably has the reflective {"values":[...]} shape. The new deserializer would read that as an empty array, whereas reflection used to restore it. The stored types I know of (session, user info, push policies, maintenance info, plate lists) most likely do not declare JSONArray fields, since the reflective shape would have been awkward to consume elsewhere, but that still has to be checked before this ships. The JsonObject that NPAccountForUnity reads is Gson's own tree type, not org.json, so it is unaffected.

A test should pin down several things. A bean with a JSONArray field containing a string, an integer, a nested object and a null writes a plain JSON array in that position. Reading ["a",1] back gives a JSONArray of length two with "a" at index 0. Reading {"a":1} into a JSONArray field gives an empty array and no exception. A null JSONArray field is omitted by default and reads back as null. A JSONObject field in the same bean keeps its current output, which guards against the registrations interfering with each other.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily built Gson instance for turning objects into JSON text and back, with adapters
- * so org.json JSONObject values can be written and read. Every public method goes through
- * sharedGson, which creates the instance on first use and reuses it afterwards. A JSONObject is
- * written by reparsing its text into a string-keyed map that Gson can serialize, and read by
- * handing the element's text to the JSONObject constructor. Conversion failures on either side are
- * logged and replaced with an empty object rather than thrown.
+ * so org.json JSONObject and JSONArray values can be written and read. Every public method goes
+ * through sharedGson, which creates the instance on first use and reuses it afterwards. A
+ * JSONObject is written by reparsing its text into a string-keyed map that Gson can serialize, and
+ * a JSONArray by reparsing its text into a list; either is read by handing the element's text to
+ * the matching org.json constructor. Conversion failures on either side are logged and replaced
+ * with an empty object or an empty array rather than thrown.
  */
 package kr.co.callalin.mdev.util;
 
@@ -21,9 +22,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import kr.co.callalin.mdev.log.NXLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,8 @@
 					GsonBuilder builder = new GsonBuilder();
 					builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
 					builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+					builder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+					builder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
 					gson = builder.create();
 				}
 			}
@@ -88,6 +93,29 @@
 		}
 	}
 
+	public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+
+		@Override
+		public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+			JsonElement element;
+			try {
+				String jsonStr = src.toString();
+				NXLog.debug("jsonStr:" + jsonStr);
+				Type type = new TypeToken<ArrayList<Object>>() {
+				}.getType();
+				// Same route as JSONObjectSerializer: a plain Gson parses the text into a list,
+				// and the context then serializes that list with the shared settings.
+				element = context.serialize(new Gson().fromJson(jsonStr, type));
+			} catch (Exception e) {
+				NXLog.error(e.toString());
+				// Any exception while converting produces an empty array, [], instead of reaching
+				// the caller.
+				element = context.serialize(new ArrayList<Object>());
+			}
+			return element;
+		}
+	}
+
 	public static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
 
 		@Override
@@ -108,4 +136,25 @@
 			return object;
 		}
 	}
+
+	public static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+
+		@Override
+		public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			JSONArray array;
+			try {
+				String jsonStr = json.toString();
+				NXLog.debug("jsonElement.toString():" + jsonStr);
+				array = new JSONArray(jsonStr);
+
+			} catch (JSONException e) {
+				NXLog.error(e.toString());
+				// Text that is not a JSON array, such as the object {"a":1}, makes the constructor
+				// throw, so the caller gets an empty JSONArray.
+				array = new JSONArray();
+			}
+			return array;
+		}
+	}
 }
